Guest checkout and account creation take names, e-mail and phone exactly as typed. An e-mail with a trailing space, as keyboard suggestions often leave it, is refused, while a name made only of spaces passes. A phone written with spaces or dashes, or in the digits of a local keyboard, can be refused although the number is right. Please ignore stray spaces around these fields, treat a field of nothing but spaces as empty, and accept such phone spellings, sending ordinary digits. Phone punctuation that is accepted today should still be sent, and passwords must stay as typed.

Both entry points, `fillGuestData` and `signup`, hand the raw field texts to `isValid` and then put the same raw texts into `RequestSignup`. Nothing between the view and the request looks at how the text was typed. The check is therefore too strict in some cases and too lenient in others, and whatever passes it goes to the server with its stray spaces.

The lenient side is the names. `isValid` only asks `name.isEmpty()` and `lastName.isEmpty()`, so a name of three spaces is not empty, `showInvalidName` is not called, and the order gets a guest without a usable name. The strict side is the e-mail. With "guest@example.com " the whole string has to match `Patterns.EMAIL_ADDRESS`, the trailing space breaks the match, and the guest sees an error on an address that looks correct on screen.

The phone has the same problem in a worse form, because `Pattern.matches` compares the complete text with `phone_pattern` from the localization. Suppose that pattern is `05[0-9]{8}`. Today "050 123 4567" fails it and `showInvalidPhone` is called, although it contains exactly the ten digits that are wanted. The same number typed with Arabic-Indic digits fails too, since `[0-9]` covers only the ASCII ones. The guest has to guess which spelling the shop likes, in the middle of checkout.

I want one step that tidies the four fields before anything is checked, and I want the check and the request to use the same tidied values. If I trimmed only inside `isValid`, a padded e-mail would pass and still be sent with its space. So a small private holder, `GuestDetails`, carries the name, last name, e-mail and phone, and `isValid` takes that holder instead of four strings. This makes it hard to validate one text and send another, and the two entry points cannot drift apart.

For the names and the e-mail, `trim()` is enough. I leave spaces inside a name alone, because they are part of how people write their names, and I do not change the letter case of the e-mail. A space inside an e-mail still fails the pattern, which is right, since I cannot know what was meant there. An optional e-mail field that holds only a space becomes empty. It then counts as not filled in, where today `email.isNotEmpty()` is true and the guest gets an error.

The phone needs more care, because `phone_pattern` comes from the localization and may itself allow or require punctuation. Stripping dashes every time could turn a number that passes today into one that fails. With a pattern such as `05[0-9]-[0-9]{7}`, the text "050-1234567" must keep its dash. `tidyPhone` therefore first tests the trimmed phone with its punctuation in place and returns it if it is accepted. Only when that fails does it drop whitespace, dashes, dots and brackets.

Digits are different, and I convert them to ASCII in every case, before the first test. On Android `\d` in a regular expression also matches Unicode digits, so a pattern written with `\d` can accept Arabic-Indic digits and let them through to the server unchanged. Converting only after a failed match would leave that case inconsistent. `Character.digit` gives the numeric value of any decimal digit, so no table of scripts is needed. For ASCII digits the conversion changes nothing.

With the pattern `05[0-9]{8}`, the new path for "050 123 4567" goes like this: trimming and digit conversion leave it as it is, the first test fails, the separators are removed, and "0501234567" is both validated and sent. "٠٥٠١٢٣٤٥٦٧" becomes "0501234567" and passes at the first test. "050 123" ends as "050123", which does not match, so `showInvalidPhone` is still called. A letter in the phone is never removed, and neither is a plus sign, so a mistyped number is not silently turned into another one.

The acceptance rule for a phone is now needed in two places, once while tidying and once in `isValid`. I move it into `isPhoneAccepted`, with the same meaning as the present condition: the phone must not be empty, and if a pattern exists the phone must match it. Without a pattern any non-empty phone is accepted, so it keeps its punctuation and loses only the surrounding spaces. A phone of nothing but spaces becomes empty there and is refused, whereas today it passes when no pattern is set.

Passwords stay outside all of this. A leading or trailing space in a password may be deliberate, and trimming it would create an account with a password other than the one that was typed. The length check and the comparison with `confirmPassword` keep working on the raw texts, and `password` and `birthDate` go into the request as they arrive. The class comment should say this, so that nobody extends the tidying to the password later for the sake of symmetry.

Seen from outside, the signatures of `fillGuestData` and `signup` do not change, and neither does the constructor, which the generated `GuestDataPresenter_Factory` calls with `headerInjector` and `localRepo`. What a caller can notice is that the request carries trimmed names, e-mail and phone, and that a phone arrives in ASCII digits. The view's text fields are not rewritten, so a guest who comes back to the form probably still sees the original spelling. I think that is acceptable, because the contract with the view stays as it is.

Tests should pin both the view calls and the values in the request. A name of spaces must lead to `showInvalidName` and no request. The padded e-mail must be sent without its space, and a blank optional e-mail must be sent as an empty string. For the phone I would cover the spaced number, the Arabic-Indic number, a pattern that requires a dash, no pattern at all, and a number that is too short even after tidying. One more case should show that a password ending in a space reaches the sign-up request unchanged.

@@ -18,6 +18,7 @@
  * Checks the guest's details at checkout and sends them: as the guest's profile (full-edit), or,
  * when the guest creates an account, as a sign-up. Each invalid field is reported to the view;
  * once the server takes the details the user is kept and the view moves on to the address step.
+ * Names, e-mail and phone are tidied before they are checked and sent; passwords stay as typed.
  */
 class GuestDataPresenter @Inject
 constructor(private val headerInjector: HeaderInjector, private val localRepo: LocalRepo) : GuestDataContract.Presenter {
@@ -35,15 +36,18 @@
     }
 
     override fun fillGuestData(name: String, lastName: String, email: String, phone: String, isEmailSubscribe: Boolean) {
-        if (!isValid(name, lastName, email, phone, isEmailSubscribe)) return
-        send(RestClient.getClient().fullEdit(headerInjector.headers, RequestSignup(name, lastName, email, phone, emailSubscribe = isEmailSubscribe)), false)
+        val details = tidy(name, lastName, email, phone)
+        if (!isValid(details, isEmailSubscribe)) return
+        val request = RequestSignup(details.name, details.lastName, details.email, details.phone, emailSubscribe = isEmailSubscribe)
+        send(RestClient.getClient().fullEdit(headerInjector.headers, request), false)
     }
 
     override fun signup(
         name: String, lastName: String, email: String, phone: String, birthDate: String?,
         password: String, confirmPassword: String, customerGroupId: Int?, isEmailSubscribe: Boolean
     ) {
-        var valid = isValid(name, lastName, email, phone, isEmailSubscribe)
+        val details = tidy(name, lastName, email, phone)
+        var valid = isValid(details, isEmailSubscribe)
         if (password.length < 8) {
             mView?.showInvalidPassword()
             valid = false
@@ -52,36 +56,66 @@
             valid = false
         }
         if (!valid) return
-        val request = RequestSignup(name, lastName, email, phone, birthDate, password, customerGroupId = customerGroupId, emailSubscribe = isEmailSubscribe)
+        val request = RequestSignup(
+            details.name, details.lastName, details.email, details.phone, birthDate, password,
+            customerGroupId = customerGroupId, emailSubscribe = isEmailSubscribe
+        )
         send(RestClient.getClient().signUp(headerInjector.headers, request), true)
     }
 
     /**
      * The e-mail is required when the view's label says so (phone login off, e-mail required with
      * phone login, or subscribing to e-mails); the phone always, in the localization's pattern.
+     * The details are tidied already, so a field of nothing but spaces counts as empty here.
      */
-    private fun isValid(name: String, lastName: String, email: String, phone: String, isEmailSubscribe: Boolean): Boolean {
+    private fun isValid(details: GuestDetails, isEmailSubscribe: Boolean): Boolean {
         var valid = true
-        if (name.isEmpty()) {
+        if (details.name.isEmpty()) {
             mView?.showInvalidName()
             valid = false
         }
-        if (lastName.isEmpty()) {
+        if (details.lastName.isEmpty()) {
             mView?.showInvalidLastName()
             valid = false
         }
         val config = localRepo.config
         val emailRequired = config?.enablePhoneLogin == false || config?.ENABLE_EMAIL_REQUIRED_WHEN_PHONE_LOGIN == true || isEmailSubscribe
-        if ((emailRequired || email.isNotEmpty()) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if ((emailRequired || details.email.isNotEmpty()) && !Patterns.EMAIL_ADDRESS.matcher(details.email).matches()) {
             mView?.showInvalidEmail()
             valid = false
         }
-        val phonePattern = localRepo.local?.phone_pattern
-        if (phone.isEmpty() || !phonePattern.isNullOrEmpty() && !Pattern.matches(phonePattern, phone)) {
+        if (!isPhoneAccepted(details.phone)) {
             mView?.showInvalidPhone()
             valid = false
         }
         return valid
+    }
+
+    /** The details as they are both checked and sent. */
+    private class GuestDetails(val name: String, val lastName: String, val email: String, val phone: String)
+
+    /** Drops the spaces around each field; the phone is also brought to a spelling the shop accepts. */
+    private fun tidy(name: String, lastName: String, email: String, phone: String): GuestDetails {
+        return GuestDetails(name.trim(), lastName.trim(), email.trim(), tidyPhone(phone))
+    }
+
+    /**
+     * Writes the digits of any script as 0-9. Spaces, dashes, dots and brackets are dropped only
+     * when the phone is not accepted with them, as the localization's pattern may ask for them.
+     * Anything else, such as a letter or a plus, is kept for the check to judge.
+     */
+    private fun tidyPhone(phone: String): String {
+        val withPlainDigits = phone.trim()
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        if (isPhoneAccepted(withPlainDigits)) return withPlainDigits
+        return withPlainDigits.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /** Without a pattern in the localization any phone that is not empty is accepted. */
+    private fun isPhoneAccepted(phone: String): Boolean {
+        val phonePattern = localRepo.local?.phone_pattern
+        return phone.isNotEmpty() && (phonePattern.isNullOrEmpty() || Pattern.matches(phonePattern, phone))
     }
 
     /** A new account is kept as the logged-in user; the guest's details keep the user a guest. */
